When a map is joined into key/value text, there is no way to drop entries because of their value. A filter on the joiner is handed the whole entry text, so an entry with an empty value still looks non-blank and comes out as a dangling "key=". Let callers leave out map entries judged by the value alone, with existing map joins giving the same text as today.

MapJoiner.join builds each entry as one string, key plus keyValueSeparator plus value, and hands that string to joiner.appendPart. Whatever filter the joiner carries is probably applied there, so it can only judge the concatenated text. A not-blank filter is then useless for maps with an ordinary separator: the text of an entry always contains the key and the separator, so it is not blank even when the value is. A caller who wants to omit parameters without a value has to copy the map first.

I want the choice to live on MapJoiner, because that is the only place where key and value are still apart. The tempting alternative is to make the joiner's own filter look at the value when joining maps, but that would silently change what an existing filter receives and could alter results for anyone who filters on the whole entry. So the whole-entry filter keeps its meaning, and a separate filterValues method returns a new MapJoiner with the value filter set, in the same style as the way filter returns a new Joiner. withKeyValueSeparator passes null for it, which means no value filtering.

Take a map holding lang with "en" and then q with an empty string, joined with "&" and "=". Today the result is "lang=en&q=", and putting a not-blank filter on the joiner does not help, since "q=" is not blank. With the same filter given to filterValues, the value of q is tested by itself, fails, and the result is "lang=en". If q comes first in the map, the result is still "lang=en" with no leading "&", because a skipped entry never reaches appendPart and leaves the empty flag at true.

Null values need a decision. Concatenation writes a null value as "null" today, and I take String.valueOf of the value before both the test and the concatenation, so the unfiltered text is the same. The value filter therefore sees the string "null", and a not-blank filter keeps such an entry as "key=null". That is slightly surprising, but it follows the rule that filters judge string forms, so the comment on the method says string form explicitly. Calling filterValues a second time replaces the earlier filter instead of combining the two, which is the simplest behaviour to explain.

The route code joins its escaped parameters with "&" and "=" and sets no filter, so it must keep getting entries with empty values exactly as before. Tests should pin that default first, then an empty value skipped at the start, in the middle and at the end of an ordered map, a map where every entry is skipped giving an empty string, and a null value kept as "null" under a not-blank filter. One more case should set both filters and check that an entry has to pass each of them to be written.

@@ -42,8 +42,12 @@
         return new Joiner(separator, filter);
     }
 
+    /**
+     * Returns a joiner for maps. The filter of this joiner, when set, is given the whole entry text,
+     * key and separator included; see {@link MapJoiner#filterValues} to test the values alone.
+     */
     public MapJoiner withKeyValueSeparator(String keyValueSeparator) {
-        return new MapJoiner(this, keyValueSeparator);
+        return new MapJoiner(this, keyValueSeparator, null);
     }
 
     public String join(Iterable<?> parts) {
@@ -91,22 +95,37 @@
 
     /**
      * Joins map entries as key, key-value separator, value; entries are separated by the joiner's
-     * separator, in the map's iteration order.
+     * separator, in the map's iteration order. A value filter, when set, keeps only the entries
+     * whose value it passes.
      */
     public static final class MapJoiner {
         private final Joiner joiner;
         private final String keyValueSeparator;
+        private final Filter<String> valueFilter;
 
-        private MapJoiner(Joiner joiner, String keyValueSeparator) {
+        private MapJoiner(Joiner joiner, String keyValueSeparator, Filter<String> valueFilter) {
             this.joiner = joiner;
             this.keyValueSeparator = keyValueSeparator;
+            this.valueFilter = valueFilter;
+        }
+
+        /**
+         * Returns a map joiner that skips the entries whose value, in its string form, does not pass
+         * the filter. It replaces any value filter set before.
+         */
+        public MapJoiner filterValues(Filter<String> valueFilter) {
+            return new MapJoiner(joiner, keyValueSeparator, valueFilter);
         }
 
         public String join(Map<?, ?> map) {
             StringBuilder builder = new StringBuilder();
             boolean empty = true;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                empty = joiner.appendPart(builder, entry.getKey() + keyValueSeparator + entry.getValue(), empty);
+                String value = String.valueOf(entry.getValue());
+                if (valueFilter != null && !valueFilter.passesFilter(value)) {
+                    continue;
+                }
+                empty = joiner.appendPart(builder, entry.getKey() + keyValueSeparator + value, empty);
             }
             return builder.toString();
         }
